The card list reports clicks on every card row, including cards marked as not supported, so a screen that only wants selectable cards has to filter clicks itself. An option to make unsupported cards non-clickable is wanted, while today's behaviour stays the default.

When d binds a card row, it always gives the CardItemView a fresh listener that calls onCardClick with the row's userCard. It does this before it looks at card.isSupported. That flag is used only to choose status 2 or 1 for CardItemModel. The row can look unsupported, but tapping it still hands its ApiResponse to the click handler. The Kotlin fragment builds the adapter with the two-argument constructor. Any screen that wants unsupported cards to be inert would have to check isSupported again inside its own handler, and the row would still act like a button for accessibility services.

I'll keep the existing two-argument constructor and have it delegate with the option set to true, so current callers behave exactly as they do now. A second constructor takes the extra boolean. The flag lives in a public final field, next to the two handlers. I prefer this over wrapping onCardClick at the call site, because only the adapter can also make the view itself non-clickable.

Recycling is the edge case that matters. Passing null to setOnClickListener removes the handler but leaves the view clickable. So the unsupported branch also calls setClickable(false). When a recycled view is later bound to a supported card, setOnClickListener with a non-null listener makes it clickable again, so the supported branch needs nothing extra. The doc on onCardClick says a listener is set on each card bind, which is no longer always true, so it has to be reworded. A test should bind an unsupported card with the option off and check that the view is not clickable and that the handler never runs. It should then rebind the same holder to a supported card and check that clicks report the new card.

Example: an unsupported card (isSupported false) built with false for the option. Today a tap calls onCardClick with that card's ApiResponse. With the change, the view has no listener and is not clickable. The same card under the two-argument constructor, or with true, still reports its ApiResponse as before. A supported card reports its ApiResponse in every case.

@@ -53,22 +53,35 @@
 public final class CardListAdapter extends s_2<CardListAdapter.CardListItem, RecyclerView.ViewHolder> {
     /**
      * Receives the clicked card's ApiResponse; d sets a fresh listener calling it on each card
-     * bind.
+     * bind, unless the card is unsupported and unsupportedCardsClickable is false.
      */
     public final Function1<ApiResponse, Unit> onCardClick;
     /**
      * Run when the empty row's view is clicked.
      */
     public final Function0<Unit> onAddCardClick;
+    /**
+     * Whether rows of unsupported cards report clicks; when false, d clears their listener and
+     * makes them non-clickable.
+     */
+    public final boolean unsupportedCardsClickable;
 
     /**
      * The add-card handler comes first and the card handler second, the reverse of the field
-     * order.
+     * order. Unsupported cards stay clickable.
      */
     public CardListAdapter(Function0<Unit> addCardClickHandler, Function1<ApiResponse, Unit> cardClickHandler) {
+        this(addCardClickHandler, cardClickHandler, true);
+    }
+
+    /**
+     * As above, with unsupportedCardsClickable deciding whether unsupported cards report clicks.
+     */
+    public CardListAdapter(Function0<Unit> addCardClickHandler, Function1<ApiResponse, Unit> cardClickHandler, boolean unsupportedCardsClickable) {
         super(new CardItemDiffCallback());
         this.onCardClick = cardClickHandler;
         this.onAddCardClick = addCardClickHandler;
+        this.unsupportedCardsClickable = unsupportedCardsClickable;
     }
 
     /**
@@ -106,9 +119,16 @@
             Function1<ApiResponse, Unit> onCardClick = this.onCardClick;
             NullChecks.checkParameter(onCardClick, "onCardClick");
             CardItemView cardView = itemHolder.binding;
-            // The lambda captures this row's cardItem, so a recycled view, once rebound, reports
-            // its new card rather than the old one.
-            cardView.setOnClickListener(view -> onCardClick.invoke(cardItem.userCard));
+            if (cardItem.userCard.isSupported || this.unsupportedCardsClickable) {
+                // The lambda captures this row's cardItem, so a recycled view, once rebound, reports
+                // its new card rather than the old one.
+                cardView.setOnClickListener(view -> onCardClick.invoke(cardItem.userCard));
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled view is also made
+                // non-clickable; a later non-null listener makes it clickable again.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
             ApiResponse card = cardItem.userCard;
             // Unsupported cards get status 2 and supported ones 1; the value becomes the first
             // argument of CardItemModel.
